Callers of the settlement-card binding reply have to compare `bindCardStatus` against the raw codes "YES" and "PED" themselves to decide what comes next (micro-deposit check or corporate transfer check). The response should let callers tell the two documented states apart directly, without copying those literals around.

The response carries `bindCardStatus` as a plain String. The field comment documents two values. "YES" means the card is bound but not yet authenticated, and an individual account then needs the micro-deposit check. "PED" means binding awaits authentication, and a corporate account then needs a transfer to confirm it. Nothing in the class exposes those codes, so every caller that routes on the status has to repeat the literals. It also has to get the null handling right on its own, since the getter may return null when the field is absent.

I want the codes named once, as public constants next to the field they describe. Alongside them go two query methods on the response. Doing it inside the response keeps the knowledge of the codes where the field is documented, rather than spread over services. I am deliberately not using `is`/`get` prefixes for the new methods: this class is probably mapped to and from JSON by bean introspection. A bean-style name could make a serializer emit extra properties, and that could change what gets logged or stored. The plain names `boundUnverified()` and `pendingAuthentication()` avoid that. I also leave the field as a String rather than turning it into an enum, because deserialization and the existing setter and getter must keep working unchanged for values the service may add later.

The comparison is written constant-first, so a null status simply yields false for both checks instead of throwing. It stays exact and case-sensitive, which matches how `equals` in this class treats the field. For example, with `bindCardStatus` set to "PED`, `pendingAuthentication()` returns true and `boundUnverified()` returns false. With "YES" it is the reverse. With null or an unknown code such as "yes", both return false.

`equals`, `hashCode` and `toString` stay as they are, since no new state is stored. A test should pin down the three cases above, plus the fact that the constants hold exactly "YES" and "PED".

@@ -24,6 +24,16 @@
      */
     private String bindCardStatus;
 
+    /**
+     * 绑卡状态: 已绑卡未认证
+     */
+    public static final String BIND_CARD_STATUS_BOUND = "YES";
+
+    /**
+     * 绑卡状态: 待绑卡认证
+     */
+    public static final String BIND_CARD_STATUS_PENDING = "PED";
+
     public String getMerid() {
         return merid;
     }
@@ -46,6 +56,20 @@
 
     public void setBindCardStatus(String bindCardStatus) {
         this.bindCardStatus = bindCardStatus;
+    }
+
+    /**
+     * 已绑卡未认证(YES), 个体户账户需走小额打款验证
+     */
+    public boolean boundUnverified() {
+        return BIND_CARD_STATUS_BOUND.equals(this.getBindCardStatus());
+    }
+
+    /**
+     * 待绑卡认证(PED), 对公账户需打款认证
+     */
+    public boolean pendingAuthentication() {
+        return BIND_CARD_STATUS_PENDING.equals(this.getBindCardStatus());
     }
 
     @Override
